Diagram images are cached per history, either under the history's export directory (one subfolder per history id) or in the plugin's shared state location. The only cleanup today removes the shared state-location images at plugin start and stop. Export-directory images are never removed, and no caller can discard a single history's images, for example to force regeneration or after deleting a history. Add a public way to clear the cached images of a given history and report how many were removed. Also make cleanup tolerate an images path that exists but is not a readable directory, instead of failing.

The activator knows two kinds of image location. `getImageFolder(AnalysisHistory)` resolves either to `<exportdirectory>/<historyId>/images`, when the history carries an `exportdirectory` property, or to the shared `<stateLocation>/images`. `cleanTheMetaDataFolder()` only ever touches the second. It resolves `getMetaDataImageFolder()` and deletes the files there whose names end in `IMAGE_EXT`. It runs from `start` and `stop` and nowhere else. It is private, so nothing outside the activator can ask for a cleanup, and per-history export folders accumulate `.jpg` files forever. The model result already asks the activator for `getImageFolder(history)`, so a matching operation that empties that folder belongs on the same object.

The deletion loop also has a latent crash. The comment above it says `listFiles` returns null when the path exists but is not a readable directory, yet the loop dereferences `files.length` without looking. If `<stateLocation>/images` were a plain file, `start` would throw a NullPointerException. Once this logic serves an arbitrary export directory chosen by a user, that case becomes much more plausible. So the shared deletion code has to treat a null listing as "nothing to delete".

I plan to pull the filter-and-delete loop out into a private static helper, `deleteImages(File folder)`. It returns the number of files it actually removed. `cleanTheMetaDataFolder()` shrinks to one call on `new File(getMetaDataImageFolder())` and ignores the count, so start and stop keep deleting exactly the same files as now. The only difference is that an unreadable path no longer throws. The helper keeps the existing rules: only direct children, only names ending in `IMAGE_EXT`, subfolders and other files untouched, and failed deletes ignored, except that they are not counted.

The new public method, `clearImageFolder(AnalysisHistory)`, resolves the folder through `getImageFolder(history)` rather than duplicating the export-directory logic. That guarantees it cleans exactly where images for that history are written. It returns the helper's count so a caller can tell whether anything was there. I considered passing a flag into the existing private method instead. But the two callers differ in where the folder comes from, not in how cleaning works, so a helper that takes a `File` is the cleaner split.

One consequence has to be stated plainly. Without an export directory, `getImageFolder` returns the shared state folder. Its own comment says the state location is shared by every history. Clearing one such history therefore removes the cached images of every history that also lacks an export directory. Filtering by history would need knowledge of the file naming scheme, which lives with the writers and not here. Those images are already thrown away on every start and stop anyway, so wiping them early only costs a regeneration. I will document this in the method's javadoc rather than pretend the method is history-precise there.

For export folders, leaving an empty `images` directory behind after a clear is untidy. The method removes the folder itself when it is not the metadata folder and `list()` reports it empty afterwards. It never removes the shared metadata folder. It never removes the `<historyId>` parent either, because other export artifacts may live beside `images`. If the folder still holds non-image files, or `list()` returns null, it is left alone. I compare paths through `File.getPath()` on both sides so that separator normalisation cannot make equal locations look different. Both strings come from `getStateLocation().toOSString()` plus `IMAGE_FOLDER`, so they should match exactly anyway.

Take a history with `exportdirectory` `/out` and id `42`, whose folder `/out/42/images` holds `a.jpg`, `b.jpg` and `notes.txt`. Today nothing ever removes any of them. With the new method, `a.jpg` and `b.jpg` are deleted and the call returns 2. `notes.txt` keeps the folder non-empty, so the folder stays. If the folder held only the two images, the call would still return 2 and `/out/42/images` would then be deleted, leaving `/out/42`. For a history with no export directory, the target is `<stateLocation>/images`. Its `.jpg` files go, the folder stays, and the count covers every history's images there.

Now suppose `<stateLocation>/images` exists as a regular file. Today `start` throws, because `listFiles` yields null and `files.length` is read. With the helper, `deleteImages` returns 0 and start proceeds.

The class javadoc says the activator clears images from the state location on start and stop. It needs a clause about on-demand per-history clearing so it stays accurate. The comment block on the old private method moves to the helper and now describes the given folder rather than the metadata folder. The null-listing comment stays beside the check that finally honours it. Nothing about `getImageFolder`, the constants, or icon caching changes, so the existing uses of `getDefault`, `getImageDescriptor`, `getImage` and `getImageFolder` behave as before.

Tests should pin several things. Only `IMAGE_EXT` files are removed, and the returned count matches them. A subfolder inside `images` survives. An emptied export `images` folder is removed, but its history-id parent is not. The state-location folder is never removed, even when it ends up empty. Calling on a history whose folder does not exist returns 0 without error. A regular file sitting at the images path returns 0 instead of throwing, both through the new method and through the start-time cleanup.

@@ -20,7 +20,7 @@
 
 /**
  * Plugin activator that owns the shared icon cache and clears cached diagram images from the state
- * location on start and stop.
+ * location on start and stop. The cached images of a single history can also be cleared on request.
  */
 public class ArchitecturalDiscoveryPlugin extends AbstractUIPlugin {
 
@@ -81,32 +81,48 @@
     }
 
     /**
-     * Deletes only files ending in IMAGE_EXT directly inside the metadata image folder; subfolders
-     * and other files stay, and failed deletes are ignored.
+     * Deletes the cached images directly inside the metadata image folder.
      */
     private void cleanTheMetaDataFolder() {
         // Clean the cached images folder
-        String imageFolder = getMetaDataImageFolder();
-        File folder = new File(imageFolder);
-        if (folder.exists()) {
-            File[] files = folder.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name.endsWith(IMAGE_EXT)) {
-                        return true;
-                    }
-                    return false;
+        deleteImages(new File(getMetaDataImageFolder()));
+    }
+
+    /**
+     * Deletes only files ending in IMAGE_EXT directly inside the given folder; subfolders and
+     * other files stay, and failed deletes are ignored.
+     * 
+     * @param folder
+     *            the folder to clean
+     * @return the number of image files actually deleted
+     */
+    private static int deleteImages(File folder) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        File[] files = folder.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.endsWith(IMAGE_EXT)) {
+                    return true;
                 }
-            });
-
-            // listFiles returns null if the path exists but is not a readable directory.
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-
-            return;
-        }
+                return false;
+            }
+        });
+
+        // listFiles returns null if the path exists but is not a readable directory.
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -161,6 +177,27 @@
         return folderStr;
     }
 
+    /**
+     * Deletes the cached diagram images of the given history from its image folder. When the
+     * history has no export directory its images live in the shared state location folder, so the
+     * images of every other history stored there are deleted as well. An export image folder that
+     * is empty afterwards is removed; the state location folder is always kept.
+     * 
+     * @param history
+     * @return the number of image files deleted
+     */
+    public int clearImageFolder(AnalysisHistory history) {
+        File folder = new File(getImageFolder(history));
+        int deleted = deleteImages(folder);
+        if (!folder.getPath().equals(new File(getMetaDataImageFolder()).getPath())) {
+            String[] remaining = folder.list();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
+            }
+        }
+        return deleted;
+    }
+
     public static float convert(double d) {
         // Narrowing to float loses precision and turns values beyond float range into infinity.
         return Double.valueOf(d).floatValue();
